When a File Types test goes wrong inside one of the page's modal dialogs, the driver tells the test almost nothing. An exception thrown by a click made off the test thread is lost, and the test just waits the full ten seconds. A value that the Add dialog accepts or refuses against expectation shows up as a bare "timed out" error. The dialogs are then left open for the next test. Such failures should end promptly and name what happened, showing the refused value with the page's message or the click's exception, and the dialogs still open should be closed.

Every interaction with the page's modal dialogs follows the same scheme here. clickLater posts button::doClick with SwingUtilities.invokeLater, so the test thread is free. The test thread then polls through waitUntil, which calls the condition on the event thread every 20 ms. When the limit runs out it throws an AssertionError whose only text is "timed out". The scheme works when everything goes as the test expects. It says very little when something does not.

The first gap is in clickLater. The runnable it posts is a plain method reference, so if doClick throws, the exception goes to the event thread's uncaught handler and nowhere else. The test thread knows nothing about it. If the test was waiting for a dialog that the failed click was supposed to open, it sits out the whole TIMEOUT_MILLIS and then reports "timed out", with the real cause printed somewhere in the log at best. I want the click's exception kept in a static AtomicReference, so the waiting thread can pick it up. The runnable still rethrows it, so the event thread's own handling does not change.

The second gap is the message itself. When a wait does time out, the most useful fact is which windows are showing at that moment: whether a dialog is still up, and what its option pane says. I describe every showing window by its dialog title, or by its class name for other windows, and add the first JOptionPane's message if it has one. That description is appended to "timed out". It has to be built before anything is closed, and since it is an argument to the failure it is evaluated first.

The third gap, and the sharpest, is in add(). It types each value, clicks OK, and for every value but the last calls answer(), which waits for a window containing a JOptionPane. After the last value it waits for the input dialog to close. Each wrong outcome is handled badly. Suppose add(page, "foo.bar", "txt", "md") behaves as the tests expect: foo.bar and txt are refused, md is taken, and two refusal texts come back. Now suppose "txt" is accepted. The input dialog closes and nothing else opens, so answer() polls for ten seconds and fails with "timed out". Suppose instead that "md" is refused. A message dialog opens on top of the input dialog, waitUntil polls for the input dialog to close, and it never does. After ten seconds the test fails with "timed out", and both modal dialogs are left showing for whatever runs next.

What add() really needs after each OK click is to wait for either of two outcomes: the input dialog closes, or another dialog shows a message. It then judges which one happened against what was expected. That is a different wait from await(), because await() only returns once a matching window appears and cannot notice a window going away. So I add a small wait of its own. It loops over Window.getWindows() on the event thread and keeps a showing window other than the input dialog that contains a JOptionPane. It stops when such a window exists or when the input dialog is no longer showing, and returns the message window or null.

Excluding the input dialog matters. I cannot be sure how that dialog is built. If it is itself made from a JOptionPane, which is likely for an input prompt, the old predicate in answer() would match it too. answer() only works today because await() keeps the last match in getWindows() order, and the message dialog is created later. With w != input the new wait cannot mistake the input dialog for the refusal.

Once the outcome is known, add() decides. No message on a value that should be refused fails at once with "accepted txt, which should be refused". A message on the last value is answered with OK, and then the test fails with "refused md: " plus the message text. Otherwise the message is answered and collected as before. To answer the window already found, I split answer(int) into a lookup and a new answer(Window, int) that sets the option pane's value and returns its message. answer(int) keeps its signature, its predicate and its result, so tests that call it directly see no change.

Cleaning up is the fourth piece. Every failure path goes through one helper that closes every showing java.awt.Dialog, runs an empty task on the event thread, and builds the AssertionError with the pending click exception as its cause. Disposing a modal dialog ends its nested event loop, so the page's code that opened it resumes. That is also why the empty task runs afterwards: it is queued behind whatever work the outer click still has to finish, so an exception thrown there lands before the cause is read. Only dialogs are closed, not other windows, so any frame a test puts the panel into stays. The close happens once, on the dialogs showing at that moment. If the page reacts to a cancelled input by opening yet another dialog, that one stays, but the test has already failed with a precise message.

In waitUntil, each time the condition is false I check for a pending click failure before checking the clock. So a failed click ends the wait within one 20 ms round instead of ten seconds, with "click failed" and the real exception as cause. When the condition already holds, the failure stays pending. That is why add() ends with a check that first flushes the event queue and then fails if a click threw. Otherwise the exception of the outer Add click, thrown after the input dialog closed, would surface in some later wait of a different test, blamed on the wrong step. In the refusal case of the last value, the failure helper consumes any such exception as the cause, so the refusal stays the headline and the exception is not lost.

The passing paths do not change. For foo.bar, txt and md the new wait returns the refusal window twice and null once. The messages list holds the same two texts in the same order, and the final check finds nothing pending. The only text a caller could notice is on failure. "timed out" gains the list of showing windows, and add() and click failures get their own messages. Those messages sharpen errors without loosening any expectation.

I considered clearing the pending failure in the constructor, so a leftover from one test could not touch the next. That would silently throw away a real error. Reporting it at the end of add(), and at the first wait that meets it, is stricter. Sharing the field across drivers is fine because the event thread is shared as well.

One thing I accept is that the failure helper calls into the event thread. If that thread were stuck in a loop rather than in a modal dialog, closing would block. But waitUntil already calls the condition there on every round, so that case hangs today too.

A test that exercises this should pin down three things. Adding a value the page accepts, with a second value after it, fails quickly with the accepted value named and no dialog left showing. A refused last value fails with the page's refusal text, again with Window.getWindows() showing no dialog afterwards. The existing calls such as add(page, "md") and add(page, "foo.bar", "txt", "md") keep returning exactly what they return now.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
    * Limit for every waitUntil poll, including waiting for dialogs to open or close.
    */
   private static final long TIMEOUT_MILLIS = 10000;
+
+  /**
+   * The first exception thrown by a click made through clickLater, kept until a wait reports it.
+   */
+  private static final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
 
   final PropertyStorage prefs;
   final TraversableContext context;
@@ -154,18 +160,50 @@
     List<String> messages = new ArrayList<String>();
     for (int i = 0; i < values.length; i++) {
       String value = values[i];
+      boolean last = i == values.length - 1;
       run(() -> all(dialog, JTextField.class).get(0).setText(value));
       // The dialog's first button is OK, which runs the subclass's validate.
       clickLater(all(dialog, AbstractButton.class).get(0));
+      // The OK click either closes the input dialog or shows a refusal message in another dialog.
       // Every value but the last must be refused, and the refusal message has to be answered
       // before the next value is typed. After the last value, the dialog must close within the
-      // timeout.
-      if (i < values.length - 1) {
-        messages.add(answer(JOptionPane.OK_OPTION));
-      }
-    }
-    waitUntil(() -> !dialog.isShowing());
+      // timeout. The wrong outcome fails at once, naming the value, and closes the dialogs left
+      // showing.
+      Window refusal = awaitOutcome(dialog);
+      if (refusal == null) {
+        if (!last) {
+          throw failure("accepted " + value + ", which should be refused");
+        }
+      } else {
+        String message = answer(refusal, JOptionPane.OK_OPTION);
+        if (last) {
+          throw failure("refused " + value + ": " + message);
+        }
+        messages.add(message);
+      }
+    }
+    // A click that failed after the input dialog closed is reported here rather than in a later
+    // wait.
+    checkClicks();
     return messages;
+  }
+
+  /**
+   * Waits until the input dialog closes or another dialog shows a message, and returns that
+   * message dialog, or null when the input dialog closed.
+   */
+  static Window awaitOutcome(Window input) {
+    AtomicReference<Window> message = new AtomicReference<Window>();
+    waitUntil(() -> {
+      for (Window w : Window.getWindows()) {
+        // The input dialog may hold an option pane of its own, so it never counts as the message.
+        if (w != input && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
+          message.set(w);
+        }
+      }
+      return message.get() != null || !input.isShowing();
+    });
+    return message.get();
   }
 
   /**
@@ -173,7 +211,13 @@
    */
   static String answer(int option) {
     // The message or question dialog is the showing window that contains a JOptionPane.
-    Window dialog = await(w -> !all(w, JOptionPane.class).isEmpty());
+    return answer(await(w -> !all(w, JOptionPane.class).isEmpty()), option);
+  }
+
+  /**
+   * Answers the option pane in that dialog and returns its message.
+   */
+  static String answer(Window dialog, int option) {
     JOptionPane pane = all(dialog, JOptionPane.class).get(0);
     // Setting the value closes the option pane's dialog, as if that button had been pressed.
     run(() -> pane.setValue(option));
@@ -182,8 +226,16 @@
 
   static void clickLater(AbstractButton button) {
     // invokeLater returns at once, so the test thread is not blocked by the modal dialog the click
-    // opens.
-    SwingUtilities.invokeLater(button::doClick);
+    // opens. An exception from the click would otherwise only reach the event thread's handler, so
+    // the first one is kept for the waiting test thread to report.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        button.doClick();
+      } catch (RuntimeException | Error e) {
+        clickFailure.compareAndSet(null, e);
+        throw e;
+      }
+    });
   }
 
   static Window await(Predicate<Window> test) {
@@ -203,10 +255,14 @@
   static void waitUntil(Callable<Boolean> condition) {
     long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     // The condition is checked on the event thread every 20 ms until it holds or the 10 s limit
-    // passes.
+    // passes. A click that failed meanwhile ends the wait at once, and a timeout names the
+    // windows still showing; both close the dialogs left open.
     while (!call(condition)) {
+      if (clickFailure.get() != null) {
+        throw failure("click failed");
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw failure("timed out; showing " + showingWindows());
       }
       try {
         Thread.sleep(20);
@@ -214,6 +270,58 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /**
+   * Fails if a clickLater click threw, once the events queued so far have run.
+   */
+  static void checkClicks() {
+    // Running an empty task waits for the events queued before it, including a click's remaining
+    // work after its dialog closed.
+    run(() -> {});
+    if (clickFailure.get() != null) {
+      throw failure("click failed");
+    }
+  }
+
+  /**
+   * Closes the dialogs still showing and returns the failure with that message, keeping the
+   * exception of an earlier click, if any, as its cause.
+   */
+  private static AssertionError failure(String message) {
+    closeDialogs();
+    // Closing a modal dialog lets the click that opened it finish, so its exception is awaited.
+    run(() -> {});
+    return new AssertionError(message, clickFailure.getAndSet(null));
+  }
+
+  static void closeDialogs() {
+    run(() -> {
+      for (Window w : Window.getWindows()) {
+        // Disposing a modal dialog ends its event loop, as if it had been cancelled.
+        if (w instanceof Dialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
+    });
+  }
+
+  /**
+   * The showing windows, each by its dialog title or class name, with the message of its first
+   * option pane.
+   */
+  static String showingWindows() {
+    return call(() -> {
+      List<String> shown = new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          String name = w instanceof Dialog ? ((Dialog)w).getTitle() : w.getClass().getSimpleName();
+          List<JOptionPane> panes = all(w, JOptionPane.class);
+          shown.add(panes.isEmpty() ? name : name + ": " + panes.get(0).getMessage());
+        }
+      }
+      return String.valueOf(shown);
+    });
   }
 
   /**
